Rewarded-ad event log lines only say which event happened: for example, the user-rewarded line is just the ad's description followed by "onUserRewarded". Nothing records what the reward was or any other context about the event, so the logs cannot be used to check that users received the right reward.

Callers should be able to optionally attach a short detail, such as the reward amount and label, and have it shown after the event phrase. Callers that pass no detail must get exactly the lines they get today, and every event kind should accept a detail in the same way.

Today the class is a small Function0 that holds an AppLovinRewardedAd and an int kind. When invoke() runs, it switches on the kind, appends the ad's describe() text to a fresh StringBuilder, and then appends a fixed phrase. Kinds 0 to 4 map to " already loaded", " - Disabling auto retry", " onAdHidden", " onAdDisplayed" and " onAdClicked". Every other kind falls to the default branch and gets " onUserRewarded". The result is always the description plus a constant, so the line can carry no information beyond which event fired.

For most events that is enough. For the rewarded event it leaves out what matters most: the amount and label of the reward. Other kinds can use context too, such as why auto retry is being disabled. Since the class is built when the event happens and evaluated lazily, the natural point to supply such context is construction. The caller has the values then, and the message can still defer the string work until the logger asks for it.

I will add an optional detail string to the object. It is a new public final field, next to the existing public final kind and logger fields, so it follows the style the class already uses. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the detail. Any code that builds the message the current way therefore compiles unchanged and behaves exactly as before. No callers of this class are known in the program, but keeping the old constructor intact is still the safe choice.

I considered adding a separate kind, for example a "rewarded with amount" code. I rejected it for two reasons. First, the default branch already catches every unknown kind, so a caller passing a new number today gets " onUserRewarded". Giving that number a new meaning would silently change output for anyone who relies on the default. Second, it would only help the rewarded event, while a detail field works for all six branches at once. I also considered having callers concatenate the detail into the describe() text. That would put event context in the wrong position and break the "<description> <event>" shape of the line.

The formatting lives in one private helper so that all six branches stay identical. The helper takes the branch's StringBuilder, and only when detail is non-null and non-empty it appends " (", the detail, and ")". Each branch calls it just before its toString(). The detail therefore always follows the event phrase, including in kind 1, where the phrase itself is built from the " - " separator and "Disabling auto retry" in two appends. Treating an empty string like null avoids a line that ends in an empty pair of parentheses, which would only be noise.

Here are examples under the new lines, writing D for whatever describe() returns. new RewardedEventLogMessage(ad, 5) gives "D onUserRewarded", the same as today, because the two-argument constructor stores null. new RewardedEventLogMessage(ad, 5, "10 coins") gives "D onUserRewarded (10 coins)". new RewardedEventLogMessage(ad, 1, "max retries reached") gives "D - Disabling auto retry (max retries reached)". With an empty detail, kind 3 gives "D onAdDisplayed". Negative kinds still reach the default branch, so new RewardedEventLogMessage(ad, -1, "x") gives "D onUserRewarded (x)".

Each branch still reads AppLovinRewardedAd.instanceCache first, and the helper does not change that. The class-initialization side effect described in the header comment therefore happens at the same point as before. The helper reads only this.detail, so the local variable named kind that shadows the field in invoke() does not matter to it. The detail is appended verbatim. If a caller passes text containing parentheses, the line will contain them as well. That is acceptable for a log line, and escaping would make plain reward labels harder to read.

The header comment says the line is built by "appending a fixed phrase". Once a detail exists, that is no longer the whole story, so I will add a sentence describing the optional detail, its parentheses, and when it is omitted. The inline comments on kinds 0, 1 and the default branch give example outputs without a detail. Those examples stay correct, because no detail means no suffix.

A test should check that the two-argument constructor produces exactly today's string for each of kinds 0 to 5 and one negative kind, with describe() mocked to a known value. It should check that a non-null, non-empty detail appears once, in parentheses, after the phrase for every kind, including the two-part kind 1 phrase. It should also check that both null and the empty string leave the output unchanged. One more case should confirm that the detail field reads back exactly as passed, since the field is public.

No stored format or protocol is involved. These strings are produced only for logging and are returned from invoke() as an Object. A consumer that parses the lines would see a new trailing parenthetical only when a caller deliberately passes a detail, so existing log output keeps its shape.

@@ -5,7 +5,9 @@
  * differ from AdEventLogMessage, where 0 means disabling auto retry and 1 means clicked, so
  * callers must use this class's own mapping. Each branch first reads
  * AppLovinRewardedAd.instanceCache, which makes the JVM initialize that class if it has not been
- * initialized yet.
+ * initialized yet. An optional detail, such as the reward amount, can be given at construction;
+ * when it is non-null and non-empty it is appended after the phrase in parentheses, for example
+ * "<describe text> onUserRewarded (10 coins)". Without a detail the line is unchanged.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -15,9 +17,15 @@
 
     public final int kind;
     public final AppLovinRewardedAd logger;
+    public final String detail;
     public RewardedEventLogMessage(final AppLovinRewardedAd logger, final int kind) {
+        this(logger, kind, null);
+    }
+
+    public RewardedEventLogMessage(final AppLovinRewardedAd logger, final int kind, final String detail) {
         this.kind = kind;
         this.logger = logger;
+        this.detail = detail;
     }
 
     @Override
@@ -33,6 +41,7 @@
                 sb.append(obj.describe());
                 // Kind 0 gives, for example, "<describe text> already loaded".
                 sb.append(" already loaded");
+                appendDetail(sb);
                 s = sb.toString();
                 break;
             case 1:
@@ -45,6 +54,7 @@
                 // native ads.
                 sb2.append(" - ");
                 sb2.append("Disabling auto retry");
+                appendDetail(sb2);
                 s = sb2.toString();
                 break;
             case 2:
@@ -55,6 +65,7 @@
                 // Unlike kind 1, the event names from here on are joined with a single space and
                 // no dash.
                 sb3.append(" onAdHidden");
+                appendDetail(sb3);
                 s = sb3.toString();
                 break;
             case 3:
@@ -63,6 +74,7 @@
                 AppLovinRewardedAd obj4 = logger;
                 sb4.append(obj4.describe());
                 sb4.append(" onAdDisplayed");
+                appendDetail(sb4);
                 s = sb4.toString();
                 break;
             case 4:
@@ -71,6 +83,7 @@
                 AppLovinRewardedAd obj5 = logger;
                 sb5.append(obj5.describe());
                 sb5.append(" onAdClicked");
+                appendDetail(sb5);
                 s = sb5.toString();
                 break;
             // Kinds above 4 and negative kinds all report onUserRewarded. For example, kind 5
@@ -81,9 +94,20 @@
                 AppLovinRewardedAd obj6 = logger;
                 sb6.append(obj6.describe());
                 sb6.append(" onUserRewarded");
+                appendDetail(sb6);
                 s = sb6.toString();
                 break;
         }
         return s;
     }
+
+    // Appends " (<detail>)" after the event phrase; a null or empty detail leaves the line as is.
+    private void appendDetail(final StringBuilder sb) {
+        final String detail = this.detail;
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(" (");
+            sb.append(detail);
+            sb.append(')');
+        }
+    }
 }
